Strokes and lines drawn through CanvasDrawScope can only be solid, because the stroke paint never receives a path effect. Callers should be able to set one on the scope, for example for dashes, and clear it again. Without one, strokes must stay solid.

The stroke setup has two spots that look as if they handle a path effect, one after the join is taken from drawStyle.join and one after the join is reset to 0. Both are guarded by null != null, which is always false, so the assignment below never runs. Even if it ran, it could only write null. The scope therefore offers no setting for a dashed or otherwise patterned stroke.

I want a nullable property on the scope, next to strokePaint, and both guards should compare the native paint's pathEffect with it. A parameter on drawLine would cover only one of the two spots. A field on the Stroke style would not reach the spot that sets join 0, and it would mean changing a type that is probably used in many other places. A scope property serves both spots and leaves the existing signatures alone.

Take a DashPathEffect with intervals 10 and 5 and a native paint whose pathEffect is null. Under the present lines the condition is false and the paint keeps null, so the stroke is solid. Under the new lines null differs from the dash effect, so the effect is written. When the property goes back to null, the dash on the paint differs from null and is cleared on the next stroke. With the property left at null and no effect on the paint, nothing is written, as today.

One difference deserves care: code that puts an effect directly on strokePaint.nativePaint keeps it today, but the next stroke will now replace it with the scope's value. That follows from syncing a reused paint, and I expect such code to be rare. Tests should check that the effect arrives through both a Stroke style and drawLine, that resetting it to null clears it in both, and that a fresh scope leaves pathEffect null.

@@ -37,6 +37,13 @@
      */
     @JvmField
     var strokePaint: PaintWrapper? = null
+
+    /**
+     * Path effect, such as a dash pattern, that paintForStyle and drawLine apply to the stroke
+     * paint on each stroke draw. Null, the default, gives solid strokes; fills ignore it.
+     */
+    @JvmField
+    var strokePathEffect: android.graphics.PathEffect? = null
 
     /**
      * Supplies the canvas, density, layout direction and size that every override reads; init
@@ -159,8 +166,9 @@
         if (!FocusRectUtils.sameStrokeJoin(paint.strokeJoin(), drawStyle.join)) {
             paint.setStrokeJoin(drawStyle.join)
         }
-        if (null != null) {
-            paint.nativePaint.pathEffect = null
+        // Synced even when null, so an effect from an earlier stroke does not carry over.
+        if (paint.nativePaint.pathEffect != strokePathEffect) {
+            paint.nativePaint.pathEffect = strokePathEffect
         }
         paint
     }
@@ -271,8 +279,9 @@
             paint.setStrokeJoin(0)
         }
 
-        if (null != null) {
-            paint.nativePaint.pathEffect = null
+        // Lines follow the same scope-wide effect as Stroke draws.
+        if (paint.nativePaint.pathEffect != strokePathEffect) {
+            paint.nativePaint.pathEffect = strokePathEffect
         }
 
         if (!FocusRectUtils.sameFilterQuality(if (paint.nativePaint.isFilterBitmap) 1 else 0, 1)) {
